The welfare detail page lets a user try to exchange an item that has run out. With no stock left, it shows a remaining count of zero, or a negative one if more were exchanged than the total. The exchange text can still be tapped, and confirming still sends the request. The count also stays the same after a successful exchange. The page should show clearly that an item is sold out, never show less than zero, refuse to exchange a sold-out item, and count the user's own exchanges. Items in stock should otherwise behave as they do now.

The page already has the two numbers it needs. `bindView` computes `itemData.totalCount - itemData.exchangeCount` and puts the result into `welfare_remain_count_tv`, but that is the only use it makes of the difference. The click listener on `welfare_exchange_tv` builds the confirm dialog without looking at stock, and `exchangeGoods` checks only that `goodsId` is set. So the page can say that nothing is left and still offer the exchange.

Take a `totalCount` of 50 and an `exchangeCount` of 50. Today the count reads 剩余0份, a tap opens the dialog, and its right action sends the request. With an `exchangeCount` of 52, the count reads 剩余-2份, which makes no sense to a user. In the new version both items read 剩余0份, and the exchange text becomes 已兑完 and is disabled. An item with 50 and 12 still reads 剩余38份 and keeps its normal exchange text.

The second gap is what happens after a success. The observer in `exchangeGoods` shows the 兑换成功 toast and opens `WelfareExchangeResultActivity`, but it leaves this page's count alone. A user who returns to the page sees the old number. With 50 and 49, the page reads 剩余1份 before the exchange and still reads 剩余1份 afterwards, so a second attempt looks reasonable. A sold-out state taken only from the loaded item would miss this case, which is the one most likely to happen in front of the user.

I therefore keep the loaded item in a field, together with a counter of the exchanges that succeed on this page. The remaining stock is the total, minus the loaded exchange count, minus that counter, with zero as the lower limit. In the 50 and 49 example, one success brings the result to 0, and the page switches to the sold-out state before the result page opens.

The other option is to load the item again after each success. That would also pick up exchanges made by other users, but it costs an extra request and another observer, and the page would show the old count until the answer arrives. The local counter is immediate and sends nothing. It can miss what other users do in the meantime, but the loaded count has that limit today, and the server probably has the final word on stock anyway.

I also prefer a separate counter to writing a new value into the `WelfareBean`. The bean is what the view model delivered, and I would have to check whether its fields can be changed and whether anything else holds the same object. A counter in the activity avoids both questions. `bindView` sets it back to zero whenever an item arrives, so that a later load, whose count probably includes the earlier exchanges, does not have them subtracted twice.

Disabling the exchange text stops touches, but it does not cover every path. The listener is set in `initView`, while the item is bound only when the LiveData emits, so the user can open the dialog before the stock is known. If the item then turns out to be sold out, the dialog is still open and its right action still runs `exchangeGoods`. For that reason `exchangeGoods` checks the stock itself, shows a toast saying that the item has run out, and returns without sending anything.

An item that has not loaded must not count as sold out. If it did, a user who confirms early would get a wrong message, and an exchange that works today would be refused. The check therefore answers false while there is no item, and that path goes on to the request as it does now. If such an early exchange succeeds, there is no count on the page to refresh, so the refresh simply returns.

The normal exchange text comes from the layout, and I do not want to repeat its wording in the code. `initView` remembers the text the view starts with, and the stock display puts it back whenever there is stock. This matters if the LiveData emits again with a larger total after a sold-out item: the text and the enabled state both recover. I leave colours alone, because how a disabled view looks depends on the layout's own styles, and the changed wording already carries the message.

For callers nothing moves. `WelfareViewHolder` starts the page with a context and a goods id, and a service test opens the page and checks that it shows the item's name; neither is affected, because `start` and the title binding keep their form. The success toast and the result page also stay, in the same order. The comment about repeated confirmations does need new wording, since a repeat now sends another request only while stock remains. The file's header comment should mention the sold-out state too.

Tests should pin down the boundary at zero. An item with 50 and 49 must be exchangeable, while 50 and 50 must show 已兑完, be disabled and send no request. An item with 50 and 52 must read 剩余0份. After one success on the item with 50 and 49, the page should read 剩余0份 and be sold out. The last case worth covering is a dialog that is opened before the item arrives and confirmed after it arrives sold out: it should give the toast and no request.

@@ -2,7 +2,9 @@
  * Shows one welfare item and lets the user exchange it for points. start puts the goods id into
  * the intent, and initData reads it back and binds the item from WelfareDetailViewModel when its
  * LiveData emits. Tapping the exchange text opens a confirm dialog whose right action runs
- * exchangeGoods, which toasts and opens WelfareExchangeResultActivity with the result.
+ * exchangeGoods, which toasts and opens WelfareExchangeResultActivity with the result. Once no
+ * stock remains, counting the exchanges made on this screen, the exchange text reads as sold out
+ * and is disabled, and exchangeGoods sends nothing.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -38,6 +40,22 @@
      */
     private var goodsId: String? = null
 
+    /**
+     * The item on screen, or null until the detail load delivers one.
+     */
+    private var welfare: WelfareBean? = null
+
+    /**
+     * Exchanges that succeeded on this screen since the item was loaded. The loaded exchangeCount
+     * does not include them.
+     */
+    private var exchangedHere = 0
+
+    /**
+     * The exchange text as the layout gives it, shown whenever the item is in stock.
+     */
+    private var exchangeLabel: CharSequence? = null
+
     override fun providerVMClass(): Class<WelfareDetailViewModel> {
         return WelfareDetailViewModel::class.java
     }
@@ -50,7 +68,9 @@
         setToolbarTitle("兑换福利")
 
         // The exchange runs only from the dialog's right action, and the left action does nothing.
-        findViewById<TextView>(R.id.welfare_exchange_tv).setOnClickListener {
+        val exchangeTv = findViewById<TextView>(R.id.welfare_exchange_tv)
+        exchangeLabel = exchangeTv.text
+        exchangeTv.setOnClickListener {
             ConfirmCancelDialog.Builder()
                 .setTitle("提示")
                 .setMessage("确定兑换此项福利吗？兑换后不可更换。")
@@ -79,9 +99,10 @@
     private fun bindView(itemData: WelfareBean) {
         findViewById<TextView>(R.id.welfare_title_tv).text = itemData.name
         findViewById<TextView>(R.id.welfare_score_tv).text = "${itemData.point}积分"
-        // Remaining stock is total minus already exchanged, so totalCount 50 and exchangeCount 12
-        // show 38.
-        findViewById<TextView>(R.id.welfare_remain_count_tv).text = "剩余${itemData.totalCount - itemData.exchangeCount}份"
+        // A newly loaded item brings its own exchangeCount, so the local count starts again.
+        welfare = itemData
+        exchangedHere = 0
+        bindStock()
         findViewById<TextView>(R.id.start_time_tv).text = "开始时间：${itemData.beginDate}"
         findViewById<TextView>(R.id.end_time_tv).text = "结束时间：${itemData.endDate}"
         // The content is HTML, passed through HtmlUtil.cleanHtml before Html.fromHtml renders it.
@@ -96,11 +117,47 @@
         }
     }
 
+    /**
+     * Remaining stock is total minus already exchanged, so totalCount 50 and exchangeCount 12 give
+     * 38, and 37 after one exchange on this screen. It never goes below zero.
+     */
+    private fun remaining(item: WelfareBean) =
+        (item.totalCount - item.exchangeCount - exchangedHere).coerceAtLeast(0)
+
+    /**
+     * An item that has not loaded yet does not count as sold out.
+     */
+    private fun isSoldOut(): Boolean {
+        val item = welfare ?: return false
+        return remaining(item) <= 0
+    }
+
+    /**
+     * Shows the remaining count and switches the exchange text between its normal and its sold-out
+     * state.
+     */
+    private fun bindStock() {
+        val item = welfare ?: return
+        val soldOut = isSoldOut()
+        findViewById<TextView>(R.id.welfare_remain_count_tv).text = "剩余${remaining(item)}份"
+
+        val exchangeTv = findViewById<TextView>(R.id.welfare_exchange_tv)
+        exchangeTv.text = if (soldOut) "已兑完" else exchangeLabel
+        exchangeTv.isEnabled = !soldOut
+    }
+
     private fun exchangeGoods() {
+        // The dialog can be opened before the item loads, so the stock is checked here as well.
+        if (isSoldOut()) {
+            ToastUtil.showCenterToast(this, "该福利已兑完")
+            return
+        }
         goodsId?.let {
-            // Each call creates a new LiveData, so confirming again sends another request and adds
-            // another observer.
+            // Each call creates a new LiveData, so confirming again while stock remains sends
+            // another request and adds another observer.
             getViewModel().exchangeGoods(it).observe(this, Observer { result ->
+                exchangedHere++
+                bindStock()
                 ToastUtil.showCenterToast(this, "兑换成功")
                 WelfareExchangeResultActivity.start(this, result)
             })
